The like button's click handler is hard to read. The work of sending a like sits three conditions deep, and the warning for an empty like address comes only after all of that work, far from the check it answers. The already-liked message also spells out the full package name of the toast class, while using the short name on the same line. Please make the handler read straight down, with each reason for not sending a like settled where it is tested. What a tap does must stay exactly the same in every case.

The handler has four possible ends once the login check has passed: there is no photo for the current page, the photo is already liked, the photo has no like address, or the like is sent. Today these are expressed as an outer `if` with no `else`, an `if`/`else` on `photo.hasLoved` inside it, and another `if`/`else` on `loveAction` inside that. The normal path, which is what a reader usually comes for, is therefore the most deeply indented part, and its conditions have to be carried in the head all the way down.

The worst spot is the empty-address case. The test is written as a negation, `!StringUtils2.isEmpty(photo.loveAction)`, and its other side, a single `Logger2.warn`, appears only after the request, the state change and the screen update. Anyone reading the warning has to scroll back up to see which condition it belongs to. The toast line adds a smaller wrinkle: it calls `android.widget.Toast.makeText` and then `Toast.LENGTH_SHORT`, so the short name already resolves there and the long one only adds noise.

I want early returns. The login check just above already ends in `return;`, so the method has started in that style and then drops it. Moving the sending branch into a helper method would also cut the indentation, but it would leave the nested decisions as they are and spread a short sequence over two places. I also prefer not to wrap the page lookup in a helper that returns null for "no photo": a null entry in the list fails today when `hasLoved` is read, and such a helper would quietly turn that into a tap that does nothing.

The bounds condition needs care when it is inverted. `photos != null && current < size` becomes `photos == null || current >= size`, with the operands in the same order, so the pager is still asked for its page only when the list exists. Take a list of 3 photos with the pager reporting 3. At present `3 < 3` is false, the whole block is skipped and nothing happens. Afterwards `3 >= 3` is true and the method returns, which is the same nothing. With page 2 the present test passes and the new one does not return, so both go on to `get(2)`. The comment above the check still describes it correctly.

Now take a photo on a valid page with `hasLoved` false, `loveCount` 4 and a non-empty `loveAction`. Under the present lines the debug message is logged, the ticket and user id are appended, the request is queued, `hasLoved` becomes true, the icon changes and the count goes to 5 on screen. The new lines perform the same steps in the same order. A second tap finds `hasLoved` true and shows the toast, then returns, so no second request goes out and the count stays at 5.

With an empty `loveAction` the debug message must still come before the warning, so I keep that log call ahead of the emptiness test. After the warning the method returns, leaving `hasLoved` and the count untouched, as now. I also leave the appended parameters stored in `loveAction`: the comment records that this happens, other code may read the field, and changing it would go beyond a readability change. `SharpGirlsPhotoActivity` creates this listener through its constructor and holds it as a `View.OnClickListener`, and neither of those is affected.

A test should pin down the four ends separately: a null list or a page equal to the size does nothing, a liked photo gives only the toast, an empty address changes no state, and a normal photo queues exactly one request and raises the count by one. The ticket and request managers are reached through static calls, so such a test probably needs some way to stand in for them. Without that, comparing each end by hand is the realistic check.

@@ -34,28 +34,29 @@
         }
         // The current page index is checked against the list size before get. A null list or an
         // index past the end makes the click do nothing.
-        if (activity.photos != null &&
-                activity.viewPager.getCurrentItem() < activity.photos.size()) {
-            PhotoItem photo = activity.photos.get(activity.viewPager.getCurrentItem());
-            if (photo.hasLoved) {
-                android.widget.Toast.makeText(activity.getContext(), "您已经赞过这张图片", Toast.LENGTH_SHORT).show();
-            } else {
-                Logger2.debug(this, "zhangsan, loveaction = " + photo.loveAction);
-                if (!StringUtils2.isEmpty(photo.loveAction)) {
-                    //请求之前，需要加上uauth的参数。
-                    photo.loveAction = photo.loveAction + "&ticket=" + TicketManager.getTicket() + "&uid=" + CoreManager2.getAuthCore().getUserId();
-                    RequestManager.getInstance().addStringRequest(photo.loveAction, null, new LoveResponseListener(this), new LoveErrorListener(this));
-                    // hasLoved is set right after the request is queued, so a second tap reaches
-                    // the toast branch instead of sending again. The parameters appended above
-                    // remain stored in loveAction.
-                    photo.hasLoved = true;
-                    activity.loveIcon.setImageResource(R.drawable.title_love_highlight_icon);
-                    photo.loveCount++;
-                    activity.loveCount.setText(String.valueOf(photo.loveCount));
-                } else {
-                    Logger2.warn(this, "zhangsan, love action is NULL");
-                }
-            }
+        if (activity.photos == null ||
+                activity.viewPager.getCurrentItem() >= activity.photos.size()) {
+            return;
         }
+        PhotoItem photo = activity.photos.get(activity.viewPager.getCurrentItem());
+        if (photo.hasLoved) {
+            Toast.makeText(activity.getContext(), "您已经赞过这张图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Logger2.debug(this, "zhangsan, loveaction = " + photo.loveAction);
+        if (StringUtils2.isEmpty(photo.loveAction)) {
+            Logger2.warn(this, "zhangsan, love action is NULL");
+            return;
+        }
+        //请求之前，需要加上uauth的参数。
+        photo.loveAction = photo.loveAction + "&ticket=" + TicketManager.getTicket() + "&uid=" + CoreManager2.getAuthCore().getUserId();
+        RequestManager.getInstance().addStringRequest(photo.loveAction, null, new LoveResponseListener(this), new LoveErrorListener(this));
+        // hasLoved is set right after the request is queued, so a second tap reaches
+        // the toast branch instead of sending again. The parameters appended above
+        // remain stored in loveAction.
+        photo.hasLoved = true;
+        activity.loveIcon.setImageResource(R.drawable.title_love_highlight_icon);
+        photo.loveCount++;
+        activity.loveCount.setText(String.valueOf(photo.loveCount));
     }
 }
